The garage list opens a default item for each category and scrolls the grid to it, but this only works while the fragment's view exists. If the state changes before the view is first created, the scroll throws. If it changes after the view is destroyed, the scroll is silently lost and not made up later. The item is also looked up again by position after the selection is dispatched, so a changed list can open the wrong item or throw. The chosen item's info should always open, and the grid should reach that item once it is displayed, if the item is still listed.

The default selection does three things: it picks an item, opens its info screen and scrolls the grid to it. The first two only need the store, while the third needs a live `RecyclerView`. Today `goToItem` treats all three as if they had the same requirements, and the class comment admits it by saying that `goToItem` only works once the view exists.

The first weakness is the `lateinit var layoutManager`. It is assigned in `onCreateView` and never reset. If `goToItem` runs before the first `onCreateView`, the navigation action is dispatched and then reading `layoutManager` throws `UninitializedPropertyAccessException`. If it runs after `onDestroyView`, the field still holds the old `GridLayoutManager`, which has just been detached from its `RecyclerView`. The scroll request goes to an object that no grid uses, and the next `onCreateView` builds a fresh manager that knows nothing about it.

That lost scroll is not repaired later. The comments say that the default selection is made the first time a non-empty category appears and that the last handled category is remembered. So when the view comes back with the same category, nothing asks for the scroll again. Whether `ConnectedFragment` really delivers changes without a view depends on when it subscribes, which I still have to check, but this class should not depend on that timing.

The second weakness is that an index travels between functions while the list it belongs to can change. `showInfoAboutDefaultItem` computes the index from its `state` parameter, dispatches `GarageSelectItem`, and then calls `goToItem`, which indexes the fragment's own `state` property. If the dispatch updates the fragment synchronously, which is probable for a redux store, the index from the old list is applied to the new one.

Take a category with items a, b and c, where c is mounted and none is current. The present code computes index 2 and dispatches the selection of c. If the state that results holds only b and c, `state.itemsInCategory[2]` is out of range and throws. If it holds a, c and d instead, index 2 is d, so the info screen is opened with d's `viewCategory` and the grid scrolls to d, although c was selected. With the new code `goToItem` receives c itself, navigates with c's `viewCategory`, and finds c at index 1 in both lists.

The natural cure is to pass the `GarageItem` and turn it into a position only at the moment of scrolling. An item id stays meaningful across list changes, whereas an index does not. `showInfoAboutDefaultItem` therefore uses `find` for the current item, and for the fallback it takes the mounted item or otherwise the first one. This keeps the order of preference exactly as it is: current, then mounted, then first. The selection action is still dispatched only when the current item is not in the list.

For the missing view, I make `layoutManager` nullable, clear it in `onDestroyView`, and remember the target in `pendingScrollItem`. `scrollToPendingItem` does nothing while there is no manager, so the target survives until `onCreateView` calls the same function after attaching the manager and the adapter. Take five items with the mounted one at index 3, handled while no view exists. The present code either throws or scrolls a detached manager. The new code opens the info screen at once, and the next `onCreateView` calls `scrollToPosition(3)` on the manager it has just created.

A smaller alternative is to guard the scroll with a null check or `isInitialized`. That removes the exception but still drops the scroll, and `isInitialized` would not even notice the stale manager after `onDestroyView`. Another option is to postpone the whole default selection until a view exists, but that would also delay opening the info screen, which has no need of the grid. Forgetting the handled category in `onDestroyView` is worse, because each return to the view would dispatch navigation again. Keeping only the scroll pending touches nothing else.

The position is looked up in `adapter.state` rather than in the fragment's `state`, because positions given to the layout manager refer to what the adapter presents. `onCreateView` assigns `adapter.state` before it attaches the adapter, and `onChange` hands each new state to the adapter as well, according to the class comment. So the list is set on both paths before `scrollToPendingItem` reads it.

The order inside `goToItem` matters. I set `pendingScrollItem` before dispatching `NavigationActions.GoTo`. If that dispatch leads to another default selection in a nested call, the nested call replaces the target and consumes it, and the outer call then finds nothing pending. Setting the target after the dispatch would let the outer call scroll to an outdated item. If the dispatch destroys the view instead, the target simply waits for the next one.

A pending item can also disappear before the grid is shown, for example because the category has changed to an empty one in the meantime. `scrollToPendingItem` clears the target as soon as a manager is available, and it scrolls only when `indexOfFirst` finds the id. A vanished item therefore causes no scroll and no exception, and it cannot move the grid much later when it reappears. An ordinary view recreation has no pending target, so it issues no extra scroll. If a recreated view also restores a saved scroll position, I need to check which of the two wins with the RecyclerView version in use.

Tests should pin down the sequences rather than the fields. One should make the default selection without a view, then create the view and expect the scroll to the mounted item; another should do the same after `onDestroyView`. A third should change the list during the `GarageSelectItem` dispatch and expect the navigation to use the selected item's `viewCategory` and the scroll to use its new position. The last should remove the item before the view appears and expect no scroll. `GarageFragment` creates this fragment with a no-argument constructor, and that call keeps working because only private members change.

@@ -3,8 +3,9 @@
  * with the store. The mapping function turns store state into a State, and onChange hands each new
  * State to the shared adapter and picks the cheapest refresh it can. After each change, the first
  * time a non-empty category appears, it selects a default item, opens its info screen and scrolls
- * to it. The layout manager is created in onCreateView, so goToItem only works once the view
- * exists.
+ * to it. Selecting and opening the item need only the store, while scrolling needs the view: the
+ * layout manager exists from onCreateView to onDestroyView, and a scroll asked for outside that
+ * time is kept and done in the next onCreateView.
  */
 package tanks.client.html5.mobile.lobby.components.garage.items
 
@@ -33,7 +34,15 @@
         val category: ItemViewCategoryEnum
     ) : RState
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Default item the grid still has to scroll to. The item is kept rather than its index, because
+     * the list can change before the scroll is possible.
+     */
+    private var pendingScrollItem: GarageItem? = null
     /**
      * Category for which the default selection was last made; only the last one is kept, so
      * switching A to B and back to A selects again in A.
@@ -50,6 +59,8 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // The default item may have been chosen while there was no view to scroll.
+            scrollToPendingItem()
         }
         return view
     }
@@ -93,25 +104,42 @@
         val currentItemId = store.state.garage.currentItemId
 
         if(currentItemId != null){
-            val index = state.itemsInCategory.indexOfFirst { it.itemId == currentItemId }
-            if(index != -1) {
-                goToItem(index)
+            val currentItem = state.itemsInCategory.find { it.itemId == currentItemId }
+            if(currentItem != null) {
+                goToItem(currentItem)
                 return
             }
         }
 
         // No current item in this category: select the mounted one, or the first one
-        val index = state.itemsInCategory.indexOfFirst { it.isMounted }.takeIf { it != -1 } ?: 0
-        store.dispatch(GarageSelectItem(state.itemsInCategory[index].itemId))
-        goToItem(index)
+        val defaultItem = state.itemsInCategory.find { it.isMounted } ?: state.itemsInCategory.first()
+        store.dispatch(GarageSelectItem(defaultItem.itemId))
+        // The dispatch may already have changed the list, so the item is passed on, not its index.
+        goToItem(defaultItem)
     }
 
-    private fun goToItem(index: Int) {
-        // Indexes the fragment's current state, not a passed list, so the index must be valid for
-        // it.
-        val item = state.itemsInCategory[index]
+    private fun goToItem(item: GarageItem) {
+        // Set before the dispatch: if the dispatch leads to another default selection, that one
+        // replaces this target instead of being overridden by it.
+        pendingScrollItem = item
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage.ItemInfo(category = item.viewCategory)))
-        layoutManager.scrollToPosition(index)
+        scrollToPendingItem()
+    }
+
+    /**
+     * Scrolls to the pending item, if there is one. Without a view the item stays pending; with a
+     * view it is dropped in any case, even when it is no longer in the list.
+     */
+    private fun scrollToPendingItem() {
+        val currentLayoutManager = layoutManager ?: return
+        val item = pendingScrollItem ?: return
+        pendingScrollItem = null
+
+        // Positions refer to the list the adapter shows, so the index is looked up there.
+        val index = adapter.state.itemsInCategory.indexOfFirst { it.itemId == item.itemId }
+        if(index != -1) {
+            currentLayoutManager.scrollToPosition(index)
+        }
     }
 
     override fun onDestroyView() {
@@ -121,6 +149,8 @@
             recyclerView.adapter = null
             recyclerView.layoutManager = null
         }
+        // From here on a scroll has to wait for the next view.
+        layoutManager = null
         super.onDestroyView()
     }
 }
